A parsed campaign can only say whether it is valid right now, yes or no. A campaign that has not opened yet, one that is already over, and one whose dates are missing or unreadable all give the same "no". Callers should be able to ask, for any moment they choose, whether it falls before, inside or after the campaign's validity window, or whether the window is unusable, including one that does not end after it starts. They should also learn how long until that answer changes. The existing yes/no check must keep giving the same results.

isWithinValidity reads the system clock, parses validFrom and validTo as longs, and returns true only when the start is below the current time and the end is above it. Every other situation returns false, either through the comparison or through the empty catch that falls through to the final return. The method does its job as a gate, but it discards everything it learns on the way.

The cause of the gap is that single boolean. An upcoming campaign fails the first half of the comparison, an expired one fails the second half, and a record with a null or non-numeric bound throws inside the try. Those are three different facts about the campaign. The read manager calls this check and also reports rule evaluation failures with a descriptive string, so a more precise answer is probably useful there, although I am not changing any caller.

Take a window from "1000" to "5000". With the clock at 500, at 6000, or at 3000 with the end missing, today's method says false each time. With the new classification the first is UPCOMING, the second is EXPIRED and the third is UNDETERMINED. At 3000 with both bounds present the present code says true, and the new state is ACTIVE, so the boolean still comes out true.

I want the moment passed in rather than read from the clock inside the new methods. A caller that asks for the state and then for the time until it changes can use one timestamp for both, so the two answers cannot straddle a boundary. It also makes the window logic testable with small fixed numbers. isWithinValidity keeps its signature without arguments and simply asks for the state at System.currentTimeMillis(), comparing it with ACTIVE.

A nested enum suits this better than a few extra booleans such as "has expired" or "has not started". Separate booleans would leave the unreadable window as the case where all of them are false, which is the same ambiguity moved to another spot. With four named states exactly one holds for any moment, and the unusable window has a name of its own.

The boundaries need care because both are exclusive now: the start must be strictly less than the current time and the end strictly greater. So a moment equal to the start has to be UPCOMING, and a moment equal to the end has to be EXPIRED. For the same window, 1000 gives UPCOMING, 1001 gives ACTIVE, 4999 gives ACTIVE and 5000 gives EXPIRED. The present code says false, true, true, false at those four points, so the gate agrees with the old one on each.

An inverted or empty window deserves an explicit decision. With a start of "5000" and an end of "1000", the moment 3000 is both before the start and after the end, and whichever check came first would win by accident. The present comparison can never be true for such a window. I classify it as UNDETERMINED whenever the start is not below the end, which keeps the boolean false and avoids promising an opening that will never come.

For the time until the answer changes, one method is enough: it looks at the state and returns the distance to the next transition. During ACTIVE that is the end minus the moment, so 2000 for the moment 3000 in the example window. During UPCOMING it must be the start minus the moment plus one, because the start itself still counts as upcoming; at 500 the answer is 501, and 500 plus 501 is 1001, the first active millisecond. EXPIRED and UNDETERMINED never change, so they return -1, which cannot be confused with a real wait, since for ordinary epoch times those are always at least one.

Several methods now need the bounds as numbers, so parsing them in each would repeat the try and catch. I would rather convert them where they are taken from the base campaign and hold them as Long, with null meaning there is no usable value. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so a small helper catching that one exception covers both. The fields are private, so the type change does not reach callers through the Java interface.

Handling the failure per bound inside the helper matters. The assignments sit inside a block that already has a broad catch, and if the first conversion threw there, the second bound would be skipped silently. With the helper each bound is judged on its own. A single missing bound still leads to UNDETERMINED, because I do not want to call a campaign expired on the strength of half a window, and the present check also refuses to call it valid.

The opening comment says that isWithinValidity treats the stored bounds as strings, which stops being true once they are converted up front, so it has to describe the new arrangement. The remark that both bounds are exclusive, with its example of 3000 and 5000, remains correct and belongs next to the comparisons that now implement it.

Tests should pin the state at 500, 1000, 1001, 4999, 5000 and 6000 for the example window, and the waits 501 at 500, 1 at 1000, and 2000 at 3000. They should also cover a null bound, a bound such as "soon", equal bounds and an inverted pair, each expecting UNDETERMINED and -1. Finally, isWithinValidity should be checked with windows placed well around, before and after the current clock, to confirm that the gate still answers true, false and false.

@@ -2,7 +2,8 @@
  * Wraps one database record by parsing its JSON twice with Gson: once into the caller's rule class
  * for filter checks, and once into Campaign for request id, request type and the validity window.
  * Equality and hash use only the campaign id, so two parses of the same campaign compare equal.
- * isWithinValidity treats the stored bounds as epoch-millisecond strings.
+ * The validity bounds arrive as epoch-millisecond strings and are converted once, at construction.
+ * A moment can be classified against them; isWithinValidity does so for the current time.
  */
 package com.lorvinor.communicationhub.models;
 
@@ -16,12 +17,24 @@
 
 public class ParsedCampaign <T extends BaseRuleCampaign> {
 
+    /**
+     * where a moment falls relative to the validity window of a campaign.
+     */
+    public enum ValidityState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        // A bound is missing or non-numeric, or the window does not end after it starts.
+        UNDETERMINED
+    }
+
     private String campaignId;
     private String requestId = "NA";
     private String requestType = "NA";
     private final boolean enabled;
-    private String validFrom;
-    private String validTo;
+    // Epoch milliseconds, null when the record holds no usable value.
+    private Long validFrom;
+    private Long validTo;
     private final long timestamp;
 
     private final T ruleCampaign;
@@ -55,8 +68,8 @@
                     {
                         this.requestType = baseCampaign.getRequestType();
                     }
-                    this.validFrom = baseCampaign.validFrom;
-                    this.validTo = baseCampaign.validTo;
+                    this.validFrom = parseValidityBound(baseCampaign.validFrom);
+                    this.validTo = parseValidityBound(baseCampaign.validTo);
                 }
             }
             catch (Exception ex)
@@ -65,6 +78,17 @@
             }
     }
 
+
+    private static Long parseValidityBound(String bound) {
+        try {
+            return Long.parseLong(bound);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A null bound ends up here as well.
+            return null;
+        }
+    }
 
     public String getCampaignId() {
         return campaignId;
@@ -99,20 +123,38 @@
     }
 
     public boolean isWithinValidity() {
-        try {
-            long currentStamp = System.currentTimeMillis();
-            // A null or non-numeric bound throws and the method returns false.
-            Long startStamp = Long.parseLong(validFrom);
-            Long endStamp = Long.parseLong(validTo);
-            // Both bounds are exclusive: with from "1000" and to "5000", a current time of 3000 is
-            // valid, but 5000 is not.
-            boolean valid = (startStamp < currentStamp && endStamp > currentStamp);
-            return valid;
+        return getValidityState(System.currentTimeMillis()) == ValidityState.ACTIVE;
+    }
+
+    /**
+     * classifies the given moment, in epoch milliseconds, against the validity window.
+     */
+    public ValidityState getValidityState(long timeMillis) {
+        if (validFrom == null || validTo == null || validFrom >= validTo)
+        {
+            return ValidityState.UNDETERMINED;
         }
-        catch (Exception ex)
+        // Both bounds are exclusive: with from "1000" and to "5000", a time of 3000 is active,
+        // but 1000 is still upcoming and 5000 is already expired.
+        if (timeMillis <= validFrom)
         {
+            return ValidityState.UPCOMING;
+        }
+        return timeMillis >= validTo ? ValidityState.EXPIRED : ValidityState.ACTIVE;
+    }
 
+    /**
+     * milliseconds from the given moment until its validity state changes, or -1 if it never does.
+     */
+    public long getMillisUntilValidityChange(long timeMillis) {
+        switch (getValidityState(timeMillis)) {
+            case UPCOMING:
+                // The start itself still counts as upcoming, hence the extra millisecond.
+                return validFrom - timeMillis + 1;
+            case ACTIVE:
+                return validTo - timeMillis;
+            default:
+                return -1;
         }
-        return false;
     }
 }
